The Wretched roar timer is checked from only one starting value, 70. The test builds its mouth trace by hand inline, so covering another start means copying the whole loop. The client-side tests also repeat the create-and-position steps for every entity. Nothing checks that a Wretched with neither Roar nor Attack set plays no animation on the client, or that clearing Roar stops it again.

I want the roar trace reusable for any starting timer and checked from a second start. I want client entities set up in one consistent way, and I want the idle and cleared animation cases pinned.

The roar test sets the Wretched's AnimationTimer to 70 and Roar to true on an entity far from players. It then loops from 70 down to 0. Before each server tick it asserts that the timer equals the loop value, and after the tick it appends 'o' or '-' depending on OpenMouth. That loop is the only place the roar's countdown to zero and mouth window are checked, and the loop lives inside one test body. So the one start value, 70, is hard-wired into it. A second start would mean copying the StringBuilder loop, with its per-tick assertion and its ordering rule that a character is read after the tick that began at a given timer.

What I want is the loop as a helper that takes the start value and returns the trace string. It sets the two synced values itself, asserts the drop of exactly one per tick the same way, and reads OpenMouth after each tick just as now. The existing test then passes 70 and compares against the same expected string: 25 closed, 36 open, 10 closed, 71 characters. Nothing about that expectation changes, and the per-tick timer assertions still run inside the helper, so the check is no looser.

For the second start I am choosing 50 rather than something inside the open window such as 20. I only know the mouth behaviour from the one trace: ticks that begin at 70..46 leave the mouth closed, 45..10 leave it open, and 9..0 leave it closed. If OpenMouth were set only on reaching 45 and cleared on reaching 10, a roar started at 20 would never open its mouth. A range check would open it at once. I cannot tell these apart from the present test, and I do not want a test that guesses. A start of 50 passes through 45 either way.

Worked through by the same rule, ticks beginning at 50..46 give 5 closed, 45..10 give 36 open, and 9..0 give 10 closed. That is 51 characters over 51 ticks, with Roar false at the end and RoarFX reading 0.0. What this pins down is that the open window is tied to the timer values 45 and 10 and not to how long the roar has run. From 70 the mouth opens on the 26th tick, and from 50 it opens on the 6th. The 36-tick open stretch stays the same.

A boolean reader sits next to intData. Reading Roar and OpenMouth currently goes through getEntityData().get directly, and the trace helper and the new asserts read those flags often enough that a small counterpart, taking an EntityDataAccessor<Boolean>, reads better. It returns the unboxed value, just as intData does for integers. I name it flag and leave intData untouched, since the server tests keep using it as before.

On the client side, both the Wretched animation test and the stalker test call create on Minecraft.getInstance().level and, for the Wretched, moveTo before ticking by hand. A helper that creates the entity in the client level and positions it with moveTo, without adding it, gives these tests one way to build their subjects. I call it createOnClient rather than onClient. The stalker test already has a local variable named onClient, and although a method and a local of the same name would compile, it would read badly.

The stalker was created without any moveTo, which leaves it at the origin. So I pass 0, 0, 0 for it. Its position and rotation then match what a freshly created entity has, and the tame, interact and ridden-tick sequence sees the same entity it did before. The Wretched keeps its 100, 0, 100 spot.

The new client case covers what the existing one skips. The present test starts with Roar already true and then swaps to Attack. It never shows a Wretched with neither flag, and it never shows state 0 stopping on its own when Roar is cleared without Attack taking over. The new test creates a Wretched on the client and ticks it once with both flags at their defaults, and expects neither animationState0 nor animationState1 started. It then sets Roar, ticks, and expects state 0 started. Finally it clears Roar, ticks, and expects both stopped. The existing test's comment already says state 0 follows the Roar flag, so these expectations rest on the same claim, read in both directions.

I leave the Attack-only path to the existing test. I also do not assert what happens with both flags true at once, because nothing in these lines says whether the two states exclude each other.

The header comment describes spawn and intData as the file's helpers and says client tests create entities without adding them. I extend it to name the boolean reader, the client creation helper and the roar trace, so the description still matches what the file offers. The inline comments in the roar test move with the loop. The explanation of which character belongs to which tick now sits beside the call that passes 70, and the trace helper's javadoc states the per-tick drop assertion and the read-after-tick rule.

The old javadoc on the roar test gives the open window as 45..16. Its assertion, and the inline comment I keep, say 45..10. I leave that javadoc line as it stands because this work does not depend on it. The new test's comment states the window the assertions actually check.

After the client Wretched test moves to the helper, the Level import is no longer used. I keep it, since an unused import only draws a warning and removing it is outside this task. No server-side behaviour, stored key or synced value is touched. The changes only set Roar and AnimationTimer, as the tests already do, and read RoarFX, Roar, OpenMouth, AnimationTimer and the animation states that the tests already read.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's Wretched and Stalker entities in a world from Host.start(), a fresh one per
- * test. spawn places an entity in the server player's level and intData reads one integer of its
- * synced data. Server-side tests tick the server or run host commands, then read synced data,
- * persistent data and the sounds the level recorded. Client-side tests create entities in the
- * client level without adding them and call tick() themselves, so only the animation states move.
+ * test. spawn places an entity in the server player's level, intData reads one integer of its
+ * synced data and flag reads one boolean. roarMouthTrace runs a started roar down from any timer
+ * value and records the mouth after each tick. Server-side tests tick the server or run host
+ * commands, then read synced data, persistent data and the sounds the level recorded. Client-side
+ * tests use createOnClient to make entities in the client level without adding them and call
+ * tick() themselves, so only the animation states move.
  */
 package net.mcreator.aartifacts.entity;
 
@@ -42,6 +44,42 @@
 		return wretched.getEntityData().get(accessor);
 	}
 
+	/**
+	 * Reads one boolean of the Wretched's synced data, the counterpart of intData for the Roar,
+	 * Attack and OpenMouth flags.
+	 */
+	static boolean flag(WretchedEntity wretched, net.minecraft.network.syncher.EntityDataAccessor<Boolean> accessor) {
+		return wretched.getEntityData().get(accessor);
+	}
+
+	/**
+	 * Creates the entity in the client level and positions it with moveTo without adding it, so
+	 * only calls to tick() move it on.
+	 */
+	static <T extends Entity> T createOnClient(EntityType<T> type, double x, double y, double z) {
+		T entity = type.create(Minecraft.getInstance().level);
+		entity.moveTo(x, y, z);
+		return entity;
+	}
+
+	/**
+	 * Starts a roar with its timer at start and ticks the server once per step down to 0. Before
+	 * each tick it asserts the timer equals the step, pinning a drop of exactly one per tick; after
+	 * each tick it records 'o' if OpenMouth holds and '-' if not, so character k belongs to the
+	 * tick that began at timer start-k.
+	 */
+	static String roarMouthTrace(Host host, WretchedEntity wretched, int start) {
+		wretched.getEntityData().set(WretchedEntity.DATA_AnimationTimer, start);
+		wretched.getEntityData().set(WretchedEntity.DATA_Roar, true);
+		StringBuilder mouth = new StringBuilder();
+		for (int timer = start; timer >= 0; timer--) {
+			assertEquals(timer, intData(wretched, WretchedEntity.DATA_AnimationTimer));
+			host.server.tick();
+			mouth.append(flag(wretched, WretchedEntity.DATA_OpenMouth) ? 'o' : '-');
+		}
+		return mouth.toString();
+	}
+
 	@Test
 	void wretchedNearAPlayerRollsUntilItRoars() {
 		Host host = Host.start();
@@ -78,33 +116,32 @@
 	void roarTimerOpensAndClosesTheMouthAndEndsTheRoar() {
 		Host host = Host.start();
 		WretchedEntity wretched = spawn(host, ArtifactsModEntities.WRETCHED.get(), 100, 0, 100);
-		// Set directly with no player near, so nothing but the timer's own count changes these
-		// values.
-		wretched.getEntityData().set(WretchedEntity.DATA_AnimationTimer, 70);
-		wretched.getEntityData().set(WretchedEntity.DATA_Roar, true);
-		StringBuilder mouth = new StringBuilder();
-		for (int timer = 70; timer >= 0; timer--) {
-			// Asserted before each tick, this pins a drop of exactly one per tick from 70 to 0
-			// over 71 ticks.
-			assertEquals(timer, intData(wretched, WretchedEntity.DATA_AnimationTimer));
-			host.server.tick();
-			// Read after each tick, so character k belongs to the tick that began at timer 70-k:
-			// 70..46 give 25 closed, 45..10 give 36 open and 9..0 give 10 closed.
-			mouth.append(wretched.getEntityData().get(WretchedEntity.DATA_OpenMouth) ? 'o' : '-');
-		}
-		assertEquals("-".repeat(25) + "o".repeat(36) + "-".repeat(10), mouth.toString());
-		assertFalse(wretched.getEntityData().get(WretchedEntity.DATA_Roar));
+		// Started directly with no player near, so nothing but the timer's own count changes these
+		// values. Over 71 ticks from 70 to 0, 70..46 give 25 closed, 45..10 give 36 open and 9..0
+		// give 10 closed.
+		assertEquals("-".repeat(25) + "o".repeat(36) + "-".repeat(10), roarMouthTrace(host, wretched, 70));
+		assertFalse(flag(wretched, WretchedEntity.DATA_Roar));
 		// CompoundTag.getDouble gives 0.0 for a missing key as well, so this holds whether RoarFX
 		// was reset or never written.
+		assertEquals(0.0, wretched.getPersistentData().getDouble("RoarFX"));
+	}
+
+	/** A roar started at a lower timer keeps the same mouth window, tied to the timer values. */
+	@Test
+	void shorterRoarKeepsTheSameMouthWindow() {
+		Host host = Host.start();
+		WretchedEntity wretched = spawn(host, ArtifactsModEntities.WRETCHED.get(), 100, 0, 100);
+		// Over 51 ticks from 50 to 0, 50..46 give 5 closed, 45..10 give the same 36 open and 9..0
+		// give 10 closed.
+		assertEquals("-".repeat(5) + "o".repeat(36) + "-".repeat(10), roarMouthTrace(host, wretched, 50));
+		assertFalse(flag(wretched, WretchedEntity.DATA_Roar));
 		assertEquals(0.0, wretched.getPersistentData().getDouble("RoarFX"));
 	}
 
 	@Test
 	void wretchedAnimationsPlayOnTheClientWhileTheirFlagsHold() {
 		Host.start();
-		Level client = Minecraft.getInstance().level;
-		WretchedEntity wretched = ArtifactsModEntities.WRETCHED.get().create(client);
-		wretched.moveTo(100, 0, 100);
+		WretchedEntity wretched = createOnClient(ArtifactsModEntities.WRETCHED.get(), 100, 0, 100);
 		wretched.getEntityData().set(WretchedEntity.DATA_Roar, true);
 		wretched.getEntityData().set(WretchedEntity.DATA_AnimationTimer, 30);
 		// animationState0 follows the Roar flag; after the flags are swapped below,
@@ -120,6 +157,24 @@
 	}
 
 	@Test
+	void wretchedPlaysNoAnimationOnTheClientWithoutItsFlags() {
+		Host.start();
+		WretchedEntity wretched = createOnClient(ArtifactsModEntities.WRETCHED.get(), 100, 0, 100);
+		// With Roar and Attack at their defaults neither animation state starts.
+		wretched.tick();
+		assertFalse(wretched.animationState0.isStarted());
+		assertFalse(wretched.animationState1.isStarted());
+		// Setting Roar starts state 0, and clearing it again without Attack stops it.
+		wretched.getEntityData().set(WretchedEntity.DATA_Roar, true);
+		wretched.tick();
+		assertTrue(wretched.animationState0.isStarted());
+		wretched.getEntityData().set(WretchedEntity.DATA_Roar, false);
+		wretched.tick();
+		assertFalse(wretched.animationState0.isStarted());
+		assertFalse(wretched.animationState1.isStarted());
+	}
+
+	@Test
 	void stalkerOpensItsMouthWhenHurtAndStopsWalkingWhenRidden() {
 		Host host = Host.start();
 		StalkerEntity stalker = spawn(host, ArtifactsModEntities.STALKER.get(), 0, 0, 2);
@@ -128,7 +183,7 @@
 		assertEquals(10.0, stalker.getPersistentData().getDouble("MouthOpen"));
 		// A separate stalker, created on the client and never added, so its animation can be
 		// driven by tick() alone.
-		StalkerEntity onClient = ArtifactsModEntities.STALKER.get().create(Minecraft.getInstance().level);
+		StalkerEntity onClient = createOnClient(ArtifactsModEntities.STALKER.get(), 0, 0, 0);
 		onClient.tick();
 		assertTrue(onClient.animationState0.isStarted());
 		Player rider = Minecraft.getInstance().player;
